The zip list loses its order and its selection bookkeeping whenever it changes. Any load shows files in loaded order, even if a sort was chosen earlier or was already in force when the screen opened. After a sort, selected positions and the selection menu still refer to the old rows. Select-all records no positions, and clearing or leaving selection keeps the old ones, so the next tap toggles the wrong way. Loads should respect the last supported sort, and positions and menu should follow their files. Sorting by type stays unsupported, with its toast.

The screen keeps three things that have to agree: what the adapter shows, the private copy in listFile, and the positions in listPositionSelect. Today they agree only until something changes the list. A successful load, a sort and the multi-select commands each update some of the three and leave the rest alone, and every symptom here comes from that.

The load path is the plainest case. On SUCCESS with data, the observer gives the emitted list straight to the adapter and then refills listFile from it. Nothing there looks at a sort condition. The sort observer reorders listFile only at the moment a condition arrives, so the result lasts exactly until the next load. If the loaded names are b.zip, c.zip, a.zip and the user sorts A to Z, the screen shows a.zip, b.zip, c.zip; one more load puts it back to b.zip, c.zip, a.zip.

The same gap makes opening the screen depend on timing. The condition comes from the shared mainViewModel through LiveData, which hands its current value to a new observer. If that happens before the load finishes, the sort runs on an empty listFile and the files then appear unsorted. With the condition remembered, the load that follows is sorted. That does mean an order already in force elsewhere in the app now reliably applies here, which I take to be the purpose of a shared sort condition, and the task says so openly.

I could read the current value of sortedByLiveData at load time and avoid a new field. That fails for the two type conditions, which this screen answers with a toast and no reordering. After an A to Z sort and then an attempt at type, the current value would be the type condition, and the next load would fall back to loaded order although the screen had been showing names in order. So I keep sortCondition, set only by the four conditions this screen can apply. A type request leaves it alone, and applying the remembered sort again to an already sorted list changes nothing.

The second half is the selection. listPositionSelect stores row numbers, and a row number means something only for one particular order. Take b.zip, c.zip, a.zip again with row 0 selected, which is b.zip. After an A to Z sort the present code still holds 0, and row 0 is now a.zip. The menu callback has the same flaw, because ZipFragmentMenuAction is built with the position at the time of the tap. With the new code the list holds 1 and the callback is rebuilt with 1, so both point at b.zip again.

To get that right in one place I route both the load and the sort through a single function, updateListFile. It notes which files the positions stand for, lets the caller change listFile, looks those files up again, and only then hands listFile to the adapter. Doing the lookup separately in each observer would work, but the next path that alters the list would be free to forget it, which is how the present state came about.

A different way out would be to store the selected files and work out positions when needed. It is cleaner on paper, but listPositionSelect is a public member of a fragment that several menu action classes hold a reference to, and some of them probably read it. Keeping it as a mutable list of Int, still in the order the rows were selected, means those readers go on compiling and simply see correct numbers.

The lookup uses indexOf, so it relies on equality of FileApp. For a sort the same objects stay in the list, so each one is found. For a load the objects are probably new, and whether a file is recognised depends on FileApp comparing by value, which still has to be checked. If it compares by identity, the positions are dropped on a load, which is still safer than numbers that point at other files. A file that is gone from the new list loses its position in any case, and distinct keeps two equal entries from recording one row twice.

Select-all and clearing need the same care. Select-all tells the adapter and mainViewModel about every file but never touches listPositionSelect. With three files loaded, selecting all and then tapping row 2 to drop it leaves the list holding just 2, the one row that is no longer selected. If select-all records 0, 1 and 2, the same tap leaves 0 and 1. ClearAll has the opposite fault: a position recorded before it survives, so selecting that row afterwards removes it from the list and the row counts as unselected.

MultiSelect.Nothing leaves selection mode only when the adapter is in it, so I empty the positions inside that same condition. Outside selection mode the event keeps doing nothing but its log line. One thing to confirm is that no menu action leaves selection mode first and reads listPositionSelect afterwards; such an action would find it empty and would have to take its positions earlier.

The menu callback is now set from three situations: a single selection, select-all, and a reorder during a selection. Two of those already repeat the same pair of steps, setting MENU_NORMAL and calling setCb, so I pull them into one function that takes the position. Select-all still passes 0. After a reorder I pass the last entry of listPositionSelect, the most recently selected file that is still there. This happens only when the adapter is in selection mode and a position remains, so an ordinary load or sort does not bring up a menu.

Some behaviour I leave alone on purpose. An empty condition still neither sorts nor refreshes the adapter. Sorting by type still shows the same toast and still passes the list to the adapter. A SUCCESS with null data still leaves the list as it is. The comparisons are the same four as before, ascending by name, date and size and descending by name, and sortBy is still stable.

Stability does have one small consequence. Sorting by name and then by size leaves files of equal size in name order, because the second sort starts from the first one's result. A later load starts from the loaded order, so files of equal size come out in loaded order instead. Replaying a whole history of sorts to preserve that would be a lot of machinery for ties, and the chosen order itself is respected either way.

Tests should pin down the sequences, since each single step already looks right today. I would load b.zip, c.zip, a.zip, sort A to Z, load again and expect a.zip first, and also deliver the condition before the first load. With row 0 selected, the same sort should leave listPositionSelect holding only 1. A type condition after a name sort should keep the name order through the next load. Select-all followed by a tap on row 2 should leave 0 and 1, and after ClearAll a fresh selection of row 1 should leave exactly 1.

@@ -68,13 +68,19 @@
     val adapter: FilesAdapter = FilesAdapter()
     /**
      * Private copy of the last successful load, kept apart from the emitted list so sorting
-     * reorders only this copy; it is the list handed to the adapter after a sort and to
+     * reorders only this copy; it is the list handed to the adapter after a load or a sort and to
      * mainViewModel on select-all.
      */
     private val listFile = ArrayList<FileApp>()
     /**
+     * Last sort condition this screen can apply, or empty while none has arrived. Every load is
+     * put in this order before it is shown.
+     */
+    private var sortCondition = ""
+    /**
      * Toggled by onSelectItem: a position is added on its first selection and removed on the next,
-     * so it holds each currently selected position once.
+     * so it holds each currently selected position once. Select-all fills it, leaving selection
+     * empties it, and updateListFile moves the positions along when the list changes.
      */
     val listPositionSelect = mutableListOf<Int>()
     override fun onCreateView(
@@ -177,10 +183,12 @@
                     binding.progressBar.visibility = View.GONE
                     // A SUCCESS with null data only hides the progress bar and leaves the current
                     // list as it is.
-                    state.data?.let {
-                        adapter.setData(it)
-                        listFile.clear()
-                        listFile.addAll(it)
+                    state.data?.let { files ->
+                        updateListFile {
+                            listFile.clear()
+                            listFile.addAll(files)
+                            sortListFile()
+                        }
                     }
                 }
                 State.DataStatus.LOADING -> {
@@ -194,35 +202,25 @@
             }
         }
 
-        // Each sort reorders listFile in place; sortBy is stable, so files with equal keys keep
-        // their loaded order. For example, names "b.zip", "a.zip" become "a.zip", "b.zip" for A to
-        // Z. Date and size sort ascending only.
+        // A supported condition is remembered, so that later loads are sorted by it as well.
         mainViewModel.sortedByLiveData.observe(viewLifecycleOwner) { condition ->
             when (condition) {
-                Constants.SORTED_BY_NAME_FROM_A_TO_Z -> {
-                    listFile.sortBy { it.name }
-                }
-                Constants.SORTED_BY_NAME_FROM_Z_TO_A -> {
-                    listFile.sortByDescending { it.name }
-                }
-                Constants.SORTED_BY_DATE -> {
-                    listFile.sortBy { it.lastModified }
-                }
+                Constants.SORTED_BY_NAME_FROM_A_TO_Z,
+                Constants.SORTED_BY_NAME_FROM_Z_TO_A,
+                Constants.SORTED_BY_DATE,
                 Constants.SORTED_BY_SIZE -> {
-                    listFile.sortBy { it.size }
-                }
-                Constants.SORTED_BY_TYPE_FROM_A_TO_Z -> {
+                    sortCondition = condition
+                }
+                Constants.SORTED_BY_TYPE_FROM_A_TO_Z,
+                Constants.SORTED_BY_TYPE_FROM_Z_TO_A -> {
                     // Sorting by type is not supported here; the toast is shown and the list keeps
                     // its order, though it is still passed to the adapter below.
                     context?.let { it.toast(getString(R.string.notify_cannot_sort_album)) }
                 }
-                Constants.SORTED_BY_TYPE_FROM_Z_TO_A -> {
-                    context?.let { it.toast(getString(R.string.notify_cannot_sort_album)) }
-                }
             }
             // An empty condition changes nothing and skips the adapter refresh.
             if (condition.isNotEmpty()) {
-                adapter.setData(listFile)
+                updateListFile { sortListFile() }
             }
         }
 
@@ -233,13 +231,15 @@
                     // Selects every loaded file at once, using the private copy so the selection
                     // matches what the adapter shows.
                     mainViewModel.multiSelectFile(listFile)
+                    listPositionSelect.clear()
+                    listPositionSelect.addAll(listFile.indices)
                     // the menu for the whole selection, as a long-press shows it; its first row is row 0
-                    SingletonMenu.getInstance().type = Constants.MENU_NORMAL
-                    (activity as MainActivity).setCb(ZipFragmentMenuAction(this, requireActivity(), 0))
+                    showSelectionMenu(0)
                 }
                 is MultiSelect.ClearAll -> {
                     adapter.multiSelect(false)
                     mainViewModel.clearData()
+                    listPositionSelect.clear()
                 }
                 is MultiSelect.Nothing -> {
                     Timber.tag(myTag).d("MultiSelect.Nothing")
@@ -247,10 +247,49 @@
                     // does not reset the adapter for no reason.
                     if (adapter.isSelect()) {
                         adapter.multiSelect(false)
+                        listPositionSelect.clear()
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sorts listFile in place by sortCondition. The sorts are stable, so files with equal keys keep
+     * the order they had. For example, names "b.zip", "a.zip" become "a.zip", "b.zip" for A to Z.
+     * Date and size sort ascending only.
+     */
+    private fun sortListFile() {
+        when (sortCondition) {
+            Constants.SORTED_BY_NAME_FROM_A_TO_Z -> listFile.sortBy { it.name }
+            Constants.SORTED_BY_NAME_FROM_Z_TO_A -> listFile.sortByDescending { it.name }
+            Constants.SORTED_BY_DATE -> listFile.sortBy { it.lastModified }
+            Constants.SORTED_BY_SIZE -> listFile.sortBy { it.size }
+        }
+    }
+
+    /**
+     * Runs change on listFile, moves the selected positions along with their files and shows the
+     * result. A selected file that is no longer in the list loses its position.
+     */
+    private fun updateListFile(change: () -> Unit) {
+        val selectedFiles = listPositionSelect.mapNotNull { listFile.getOrNull(it) }
+        change()
+        val positions = selectedFiles.map { listFile.indexOf(it) }.filter { it >= 0 }.distinct()
+        listPositionSelect.clear()
+        listPositionSelect.addAll(positions)
+        adapter.setData(listFile)
+        // The menu callback holds a position too, so a running selection needs a new one.
+        if (adapter.isSelect()) {
+            positions.lastOrNull()?.let { showSelectionMenu(it) }
+        }
+    }
+
+    private fun showSelectionMenu(position: Int) {
+        SingletonMenu.getInstance().type = Constants.MENU_NORMAL
+        activity?.let {
+            (it as MainActivity).setCb(ZipFragmentMenuAction(this, it, position))
         }
     }
 
@@ -362,11 +401,8 @@
             } else {
                 listPositionSelect.add(position)
             }
-            SingletonMenu.getInstance().type = Constants.MENU_NORMAL
             // Each selection replaces the menu callback with one for the latest position tapped.
-            activity?.let {
-                (it as MainActivity).setCb(ZipFragmentMenuAction(this@ZipFragment, it, position))
-            }
+            showSelectionMenu(position)
         }
 
         override fun onItemTypeAdapter(filesAdapter: FilesAdapter) {
